The queue-draining branch of the deferred task always runs exactly 16 queued Runnables in a row before it asks the dispatcher whether it should hand the worker back. Dispatchers with latency-sensitive neighbours cannot yield sooner, and throughput-oriented ones cannot batch longer. The batch length should be configurable per task, default to today's 16, and reject values that could never yield.

The default branch of run is the drain loop a BoundedDispatcher relies on: it runs the Runnable in payload, catches anything it throws, asks the dispatcher for nextTask, and keeps going. The loop condition is `++runCount < 16 || !dispatcher.target.isDispatchNeeded()`, so only after the sixteenth task does it ask whether the underlying dispatcher wants the worker back. If it does, the same task, with payload already holding the next pending Runnable, is re-dispatched. The 16 is a literal, so every dispatcher gets the same fairness trade-off no matter how long its tasks run.

I want that number to belong to the task rather than to the loop. The least invasive way is a private int field on ServiceTask that defaults to 16, plus a public fluent setter that returns this so a dispatcher can write something like new ServiceTask(first, this, 17) with a limit in one expression. Adding another constructor parameter is the alternative the class itself suggests, but there are already two three-argument constructors whose argument orders differ and are easy to swap. A fourth int argument would make that worse, and every existing construction would have to stay valid anyway. A static constant would not let two dispatchers differ, which is the whole point.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0 or less, the check `++runCount < limit` is false from the first iteration, which would behave like a limit of 1 and hide the mistake, so failing loudly is better. A limit of 1 is legal and means the loop consults isDispatchNeeded after every task. Kinds 0 to 16 never read the field, and the setter's comment says so. The field is not final because it is set after construction. It is written before the task is handed to the dispatcher, whose hand-off probably already orders that write before the worker reads it, the same way payload is already mutated and re-dispatched today. The comment on the loop currently says "after 16 in a row" and has to name the configurable limit instead.

Nothing changes for existing callers. BoundedDispatcher constructs its drain tasks with kind 17 and never calls the setter, so the limit stays 16 and the loop behaves exactly as before. A test should pin down three things. With a queue of 20 Runnables and isDispatchNeeded returning true, the default limit runs 16 and re-dispatches with the 17th in payload. A limit of 4 runs 4 and re-dispatches with the 5th. A limit of 0 throws.

For a concrete case, take 20 queued tasks and a dispatcher that always reports that dispatch is needed. Today the first worker pass runs tasks 1 to 16 and then calls dispatch with payload set to task 17. After withBatchLimit(4), it runs tasks 1 to 4 and calls dispatch with payload set to task 5. If isDispatchNeeded returns false, both variants keep running until nextTask returns null and the task simply returns.

@@ -61,6 +61,25 @@
      */
     public Object payload;
     public final Object target;
+
+    /**
+     * Number of queued Runnables the default branch runs in a row before it asks the dispatcher
+     * whether the worker should be handed back. Every other kind ignores it.
+     */
+    private int batchLimit = 16;
+
+    /**
+     * Sets how many queued Runnables the default branch runs before it checks
+     * isDispatchNeeded. A limit of 1 offers the worker back after every task, while larger limits
+     * favour throughput over fairness. Must be called before the task is dispatched.
+     */
+    public ServiceTask withBatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Batch limit must be positive: " + limit);
+        }
+        this.batchLimit = limit;
+        return this;
+    }
 
     public ServiceTask(Object payload, Object target, int kind) {
         this.kind = kind;
@@ -405,7 +424,8 @@
                 ((DialogController) this.payload).handleState((DialogState) this.target);
                 return;
             default: {
-                // Runs queued tasks; after 16 in a row it hands the worker back if the dispatcher asks for it.
+                // Runs queued tasks; after batchLimit in a row (16 unless withBatchLimit changed it)
+                // it hands the worker back if the dispatcher asks for it.
                 int runCount = 0;
                 BoundedDispatcher dispatcher;
                 do {
@@ -424,7 +444,7 @@
                         return;
                     }
                     this.payload = nextTask;
-                } while (++runCount < 16 || !dispatcher.target.isDispatchNeeded());
+                } while (++runCount < this.batchLimit || !dispatcher.target.isDispatchNeeded());
                 // Re-submits this same task, whose payload already holds the next pending
                 // Runnable, so no fetched work is lost.
                 dispatcher.target.dispatch(dispatcher, this);
